The e-book locations provider ignores everything a client asks of a query except the call itself. Whatever projection or sort order is passed, the result is always the single "location" column in saved order. A client that asks for "_id", which list adapters expect, gets a cursor without it. A client that asks for an alphabetical listing still gets saved order, and neither case is reported as an error.

The provider should honour the projection and the sort order. Paths should be available together with an `_id` that reflects their position in the saved list. They should be sortable by location, ascending or descending. Anything it cannot serve should be rejected clearly. A plain query with no projection and no sort order must keep returning exactly what it returns now.

Right now `query` builds a `MatrixCursor` over the fixed `COLUMNS` array, which holds only "location". It fetches the list from `PrefsHelper.getEBookFolderPaths`, adds one row per path in list order, and returns the cursor. The comment on the method says outright that the URI, projection, selection and sort order are all ignored. So the content provider contract is only half kept. A caller can pass any projection, including columns that do not exist, and silently get something else. A caller that passes a sort order silently gets preference order. That matters most for `_id`. `CursorAdapter` and the loaders built on it need an `_id` column, so today this provider cannot feed a list adapter directly.

I want to keep the default behaviour exactly as it is. `COLUMNS` stays the default column set, so a null projection still gives one column named "location", and a null or blank sort order still gives saved order. On top of that I add a second set of supported columns, `_id` followed by "location". `_id` comes from `BaseColumns._ID`, so it is spelled the way the platform spells it.

The `_id` value has to be stable and meaningful without any storage of its own. The obvious choice is the path's position in the list the preferences return, as a long. I assign it before sorting, so a path keeps the same `_id` whether it is listed ascending, descending or unsorted. A client can therefore sort for display and still refer back to a row by `_id`. I considered numbering rows after sorting, which would be simpler. But the same folder would then get different ids depending on the sort order, which defeats the point of an id.

For the projection I validate every requested name against the supported set and throw `IllegalArgumentException` with "Unsupported column: " and the name. The write methods already signal unsupported operations with `IllegalArgumentException`, so this keeps the file's own style. Silently dropping unknown columns would repeat the current problem in a smaller form. The projection is otherwise used as given, so the cursor's columns come out in the order the caller asked for, and a column can even be requested twice. An empty projection yields a cursor with no columns but one empty row per path. That is odd but consistent, and I see no reason to special-case it.

For the sort order I accept "location" alone or followed by ASC or DESC, case-insensitively, with any amount of whitespace between the words. Anything else throws "Unsupported sort order: " with the original string. I parse it before reading the preferences. A malformed sort order then fails even when there are no saved paths, so the validation does not depend on the data.

Sorting `_id` is deliberately not supported. It would just reproduce saved order, or its reverse, and a narrow grammar is easier to keep correct than a half-implemented SQL `ORDER BY` parser. Selection stays ignored. Filtering a handful of paths on the client is trivial, and parsing selection clauses properly is a much bigger job than this request.

The sorting itself works on a list of positions rather than on the paths. That way each row can be built from both its position and its path. It uses `Collections.sort` with a comparator that multiplies `String.compareTo` by the direction. `Collections.sort` is stable, so duplicate paths keep their saved relative order. The comparison is plain `compareTo`, so it is case-sensitive and upper-case letters sort before lower-case ones. I think that is acceptable for file paths, and I would note it in a test. I write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available. `dirs` and the direction are both final locals, so the anonymous class can capture them.

Take two saved paths, "/sdcard/Books" followed by "/mnt/ext/Alpha". With a null projection and null sort order, the cursor today has one column, "location", and rows "/sdcard/Books" then "/mnt/ext/Alpha". The new code gives exactly the same. Now query with projection `_id`, "location" and sort order "location DESC". Today the result is identical to the first case: no `_id` column and saved order. With the change, the cursor has two columns. The first row is 0, "/sdcard/Books", because 's' compares greater than 'm' after the shared leading slash. The second row is 1, "/mnt/ext/Alpha". With "location ASC" the rows swap, but the ids stay 1 for "/mnt/ext/Alpha" and 0 for "/sdcard/Books".

The behaviour callers will notice is limited to non-default arguments. An unknown column in the projection, or a sort order other than the accepted forms, now raises `IllegalArgumentException` where it used to be ignored. A valid projection or sort order is now honoured. No caller that passes null for both sees any change.

A null or empty preference list still yields a cursor with the chosen columns and no rows, never null. The existing comment about that stays accurate. `getType` and its comment stay as they are, because the URI is still not examined. The method comment in `query` needs rewriting so it no longer claims that projection and sort order are ignored. The class Javadoc should mention the columns and sort order it supports. New imports are `BaseColumns`, `Arrays` for the membership check, `Collections` and `Comparator`.

A test should check several things. A null projection and null sort order give exactly one column named "location" with rows in saved order. `_id` values equal saved positions regardless of ascending or descending order. Equal paths stay in saved order under sorting. "LOCATION" fails because the column name is matched exactly, while "location desc" succeeds because the direction word is case-insensitive. Both an unknown column and a sort order like "_id ASC" throw, even with an empty preference list.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
 import app.logging.Logger;
@@ -16,15 +17,22 @@
 import ee.syrenor.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Provider that lists all locations where the e-book downloads are kept.
  * Read only, no insert/update/delete supported.
+ * Queries return the "location" column by default; "_id" may be requested as well, and the rows
+ * may be sorted by "location" ascending or descending.
  */
 public class EBookLocationProvider extends ContentProvider {
 
     /** Constants */
-    private static final String[] COLUMNS = {"location"};
+    private static final String COLUMN_LOCATION = "location";
+    private static final String[] COLUMNS = {COLUMN_LOCATION};
+    private static final String[] ALL_COLUMNS = {BaseColumns._ID, COLUMN_LOCATION};
 
 
     private final Logger logger = Logger.forInstance(this);
@@ -74,17 +82,38 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
 
-        // The cursor has the single column "location", with one row per path. URI, projection,
-        // selection and sort order are all ignored.
-        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // By default the cursor has the single column "location", with one row per path. The
+        // projection may also ask for "_id", the position of the path in the saved list, and the
+        // sort order may be "location" with an optional ASC or DESC. URI and selection are ignored.
+        final String[] columns = resolveProjection(projection);
+        final int direction = parseSortOrder(sortOrder);
+        final MatrixCursor cursor = new MatrixCursor(columns);
 
         final ArrayList<String> dirs = PrefsHelper.getEBookFolderPaths(getContext());
 
         // With a null or empty list the cursor is still returned, just with no rows, so callers
         // never get null.
         if (dirs != null && dirs.size() > 0) {
-            for (final String dir : dirs) {
-                cursor.addRow(new String[]{ dir });
+            final ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < dirs.size(); i++) {
+                positions.add(i);
+            }
+            if (direction != 0) {
+                // Collections.sort is stable, so equal paths keep their saved order.
+                Collections.sort(positions, new Comparator<Integer>() {
+                    @Override
+                    public int compare(final Integer left, final Integer right) {
+                        return direction * dirs.get(left).compareTo(dirs.get(right));
+                    }
+                });
+            }
+            for (final Integer position : positions) {
+                final Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = BaseColumns._ID.equals(columns[i])
+                            ? (Object) Long.valueOf(position.longValue()) : dirs.get(position);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
@@ -97,4 +126,44 @@
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         throw new IllegalArgumentException("Update is not supported");
     }
+
+    /**
+     * Checks the requested columns against the supported ones.
+     *
+     * @param projection Requested columns, or null for the default "location" column only.
+     * @return The columns the cursor is built with.
+     */
+    private static String[] resolveProjection(final String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        for (final String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unsupported column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Parses the sort order.
+     *
+     * @param sortOrder null or blank for saved order, or "location" with an optional ASC or DESC.
+     * @return 0 for saved order, 1 for ascending, -1 for descending.
+     */
+    private static int parseSortOrder(final String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return 0;
+        }
+        final String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length <= 2 && COLUMN_LOCATION.equals(parts[0])) {
+            if (parts.length == 1 || "ASC".equalsIgnoreCase(parts[1])) {
+                return 1;
+            }
+            if ("DESC".equalsIgnoreCase(parts[1])) {
+                return -1;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
 }
